Every day's target-record group always shows its complete two-column grid. Someone who only wants a later group has to scroll past all the cells of the earlier ones, and nothing on the row shortens it.

Let the user fold a group by tapping its title and open it again with another tap. A folded group shows only its title row, with the number of items after the title, for example "基础指标（6项）". Groups start open and look as they do now. The fold state must follow the group while rows are recycled, and the clicks reported to the owner must not change.

Today convert writes item.title into tv_title and then, for every group, builds a TargetRecordChildAdapter over item.itemList and attaches it to the nested recyclerViewChild with a two-column GridLayoutManager. There is no condition on that path, so a bound row always carries its whole grid. The title is plain text with no listener of its own in this binding. The height of the page therefore follows from the total number of items, and the user has no say in it.

The need is a per-group state that the binding respects. The state cannot live in the row's views, because rows are recycled: if I only set the nested grid to gone on a tap, the next group bound to that holder would inherit the hidden grid, and the folded group would come back open in another holder. So the adapter has to remember which groups are folded, and each bind has to set both the folded and the open appearance explicitly.

I key that memory by title. A row position would be wrong as soon as the order or number of groups changes, and holding on to item objects would lose the state if the owner swaps in fresh objects for the same groups. The title is already what this class uses to tell one kind of group from another, so it is the natural key. The cost is that two groups with the same title share one state, and the second would only catch up at its next bind. I accept that, since titles are probably distinct within a list, but it deserves a check against the real data.

The row is refreshed directly from the tap instead of through a change notification. The tap already has the holder and the item, and only the title text and the nested grid depend on the state, so a small function that applies the state to one holder serves both the bind and the tap. A notification would rebind the whole row, possibly with a change animation, and would need a row position that may be offset by headers.

When a group is folded I also detach the child adapter, not just hide the view. A hidden grid that keeps its adapter would hold cells and listeners for nothing, and a holder reused for a folded group would still point at the previous group's items. Opening the group builds the child adapter from item.itemList again, exactly as a bind does today, so values changed in that list in the meantime appear when the grid returns. This means the grid setup has to become a step of its own, reached only for open groups, and the comments saying that every bind rebuilds the child adapter have to be narrowed to open groups.

Take a group titled "基础指标" with six items. Under the present code its row reads "基础指标" above three lines of two cells, and tapping the title changes nothing in this binding. With the new behaviour the first bind gives the same row. One tap puts the title in the folded set, the text becomes "基础指标（6项）", the grid is gone and its adapter is null. A second tap takes the title out again, the text returns to "基础指标" and the six cells are back.

An empty group behaves consistently: folding it shows "（0项）" after its title, and opening it shows the bare title over an empty grid. The batch-record link depends only on the title, so it stays available on a folded group that has one. I think that is right, because the link leads to another page and has nothing to do with the cells being shown.

For the owner, construction does not change. TargetRecordFragment passes the list and the two listeners, and that call compiles and means what it did before. Cell positions still come from a child adapter over the full itemList, and folding one group does not alter the index reported for another, so the shift by 6 for groups other than "基础指标" holds. One difference is that the title now consumes its own taps; if a click listener is set on whole rows somewhere, it no longer fires for the title. The state also lives only as long as the adapter, so a newly built one starts with every group open.

A test should pin down that a fresh bind shows the plain title and a visible grid, that one tap gives the counted title and no child adapter, and that a second tap restores both. The most valuable case is reuse: fold one group, bind the same holder to another, and expect it open, then bind the first again and expect it folded. A cell click after folding and reopening should still reach the owner with the same position as before.

@@ -1,7 +1,9 @@
 /*
  * Binds each day's target-record group to a row with a title, an optional batch-record link and a
- * nested two-column grid driven by TargetRecordChildAdapter. Each bind builds a new child adapter
- * for the group's itemList. Clicks on a child cell and on its edit icon go to the two listeners
+ * nested two-column grid driven by TargetRecordChildAdapter. A tap on the title folds the group to
+ * its title row, and the next tap opens it again. Each bind of an open group builds a new child
+ * adapter for the group's itemList; a folded group has none. Clicks on a child cell and on its edit
+ * icon go to the two listeners
  * the owner passes in. For groups other than "基础指标", positions are shifted by 6, so the owner gets
  * one index across groups.
  */
@@ -26,10 +28,21 @@
     private val mOnItemClickListener: OnItemClickListener
 ) :
     BaseQuickAdapter<DayTargetRecordList, BaseViewHolder>(R.layout.item_target_record_recycle, dataList as MutableList<DayTargetRecordList>) {
+
+    // Titles of the groups the user has folded. Keyed by title and not by row position, so that a
+    // recycled row takes the state of the group it shows now.
+    private val mFoldedTitles = mutableSetOf<String?>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: DayTargetRecordList) {
 
-        holder.setText(R.id.tv_title, item.title)
+        holder.getView<TextView>(R.id.tv_title).setOnClickListener {
+            // remove() returns false when the group was open, so each tap flips the state.
+            if (!mFoldedTitles.remove(item.title)) {
+                mFoldedTitles.add(item.title)
+            }
+            bindFoldState(holder, item)
+        }
         // Only groups titled other than "基础指标" show the batch-record link. The else branch hides
         // it again so that a recycled row does not keep the link from another group.
         if (item.title != "基础指标"){
@@ -45,8 +58,30 @@
         }
 
 
-        // The child adapter is rebuilt on every bind, so its listeners capture this row's item and
-        // title.
+        bindFoldState(holder, item)
+    }
+
+    // Applies the group's fold state to the row: title only with the item count, or title and grid.
+    // Both branches set everything, because the row may come from a group in the other state.
+    private fun bindFoldState(holder: BaseViewHolder, item: DayTargetRecordList) {
+        val recyclerViewChild = holder.getView<RecyclerView>(R.id.recyclerViewChild)
+        val folded = mFoldedTitles.contains(item.title)
+
+        holder.setGone(R.id.recyclerViewChild, folded)
+        if (folded) {
+            val itemCount = (item.itemList as MutableList<DayTargetRecordItem>).size
+            holder.setText(R.id.tv_title, "${item.title}（${itemCount}项）")
+            // Drop the cells, which may still belong to the group this row showed before.
+            recyclerViewChild.adapter = null
+        } else {
+            holder.setText(R.id.tv_title, item.title)
+            bindGrid(recyclerViewChild, item)
+        }
+    }
+
+    private fun bindGrid(recyclerViewChild: RecyclerView, item: DayTargetRecordList) {
+        // The child adapter is rebuilt each time an open group is bound or a folded one is opened,
+        // so its listeners capture this row's item and title.
         val adapter = TargetRecordChildAdapter(item.itemList as MutableList<DayTargetRecordItem>)
 
         adapter.addChildClickViewIds(R.id.img_edit)
@@ -65,7 +100,6 @@
         }
 
         val layoutManager2 = GridLayoutManager(this.context, 2) // 每行显示2个item
-        val recyclerViewChild = holder.getView<RecyclerView>(R.id.recyclerViewChild)
 
         recyclerViewChild.layoutManager = layoutManager2
         recyclerViewChild.adapter = adapter
